ANT+ device numbers can be up to 20 bits long, but a channel id only has room for 16 of them. By ANT+ convention the sender puts the upper four in the upper half of its transmission type. A request for a device with such a long number currently asks for a channel id that no sensor can transmit, so that device can never be connected. Requests for these devices should search for the id the sensor really sends, and an unspecified transmission type must still match anything. Shorter numbers, other networks and discovery must behave as they do today.

`getDeviceNumber` builds the channel id straight from three fields: `deviceNumber`, `deviceType` and `transmissionType`. `fromParams` fills those from the connection params without looking at how large the device number is. That works as long as the number fits into 16 bits, which is all the device number field of an ANT channel id can carry. ANT+ allows longer numbers, though. A sensor with a 20-bit number sends the low 16 bits as its device number and the remaining four in the upper half of the transmission type.

Take a heart rate strap numbered 70000 with transmission type 5. Today the request asks for `new ChannelId(70000, 120, 5)`. No sensor can ever send that id. The library probably refuses the value outright, and if it truncated it instead, the transmission type would still be 5 while the strap sends 21. Either way the search cannot succeed. With the split, 70000 becomes 4464 plus an upper part of 1, and the transmission type becomes 21, so the request asks for 4464, 120, 21, which is what the strap transmits.

I do the split in `getDeviceNumber` rather than in `fromParams`. The fields then keep what the params said, and the one method that translates a request into a channel id is also the one that knows the limits of that id. `AntServiceBinder` hands the result of `getDeviceNumber` directly to the channel, so it picks up the corrected id without being touched. Splitting in `fromParams` would work too, but the field called `deviceNumber` would then silently hold only part of a number.

The wildcard needs care. Zeros in the channel id mean "match anything", and that applies to the field as a whole. If the params carry transmission type 0 and I merged the upper bits into it, 70000 would give 16, which is no longer a wildcard and would demand a sender whose lower half is zero. So a transmission type of 0 stays 0, and the search runs on 4464 and the device type alone. This is slightly broader than the exact id, since another sensor with the same low 16 bits and type would also match, but the caller has left the transmission type open and the request still finds the right device.

The opposite trap is a long number whose low 16 bits are all zero, such as 65536. Cutting it down would leave device number 0, and the request would quietly accept any sensor of that type. Connecting to a stranger's device is worse than failing, so I leave such a number alone and it goes to `ChannelId` exactly as it does now. The same holds for anything above 20 bits: there is no valid way to encode it, and hiding that would only make a wrong value harder to spot.

The convention belongs to ANT+, so the split depends on `networkType` being `NetworkType.ANT_PLUS`. I have no grounds to assume the private networks use the transmission type in this way. Numbers up to 65535 also take the existing path unchanged, including those whose transmission type already has its upper half filled: 4464 with transmission type 21 still gives 4464 and 21. When a long number arrives together with a filled upper half, the device number decides; 70000 with 21 gives 21 again, so consistent params are unaffected.

One thing remains to be checked outside this class. Code that compares the device number of a connected channel with the one in the params would see 4464 against 70000 for a long number. Such channels probably never opened before, so nothing that works today should break, but a comparison of that kind would need to know about the split.

A test should pin down 70000 on ANT+ with transmission types 5 and 0, expecting 4464 with 21 and 4464 with 0. It should also cover 65535 as the last number that passes through untouched, 65537 as the first that is split, and a discovery request, whose id must stay all zeros.

@@ -20,9 +20,16 @@
     /** 4 Hz, the message period of most ANT+ profiles. */
     private static final int DEFAULT_PERIOD = 8192;
 
+    /** The part of a device number that the device number field of a channel id holds. */
+    private static final int DEVICE_NUMBER_MASK = 0xffff;
+
+    /** ANT+ device numbers have up to 20 bits. */
+    private static final int MAX_EXTENDED_NUMBER = 0xfffff;
+
     private static final AtomicInteger channelCount = new AtomicInteger();
 
     private final NetworkType networkType;
+    /** As given by the params; on ANT+ it can be longer than a channel id allows. */
     private final int deviceNumber;
     private final int deviceType;
     private final int transmissionType;
@@ -54,7 +61,10 @@
         return new ChannelRequest(NetworkType.SHIMANO, 0, 0, 0, DEFAULT_PERIOD, true, level);
     }
 
-    /** A channel to the one device of these params. */
+    /**
+     * A channel to the one device of these params. The device number of an ANT+ device may be
+     * an extended one of up to 20 bits.
+     */
     public static ChannelRequest fromParams(AntConnectionParams params) {
         return new ChannelRequest(params.getVendor(), params.getDeviceNumber(), params.getDeviceTypeId(),
                 params.getTransmissionType(), periodOf(params.getVendor(), params.getDeviceTypeId()), false, 0);
@@ -87,9 +97,31 @@
         return ChannelType.BIDIRECTIONAL_SLAVE;
     }
 
-    /** The channel id searched for; zeros are wildcards. */
+    /**
+     * The channel id searched for; zeros are wildcards. An extended device number is split as
+     * its sender does it: the low 16 bits stay, the others go into the transmission type.
+     */
     public ChannelId getDeviceNumber() {
-        return new ChannelId(deviceNumber, deviceType, transmissionType);
+        if (!hasExtendedNumber()) return new ChannelId(deviceNumber, deviceType, transmissionType);
+        return new ChannelId(deviceNumber & DEVICE_NUMBER_MASK, deviceType, extendedTransmissionType());
+    }
+
+    /**
+     * Whether this is an ANT+ device number too long for a channel id. Numbers whose low 16 bits
+     * are zero do not count, as the split would turn them into a wildcard.
+     */
+    private boolean hasExtendedNumber() {
+        return networkType == NetworkType.ANT_PLUS
+                && deviceNumber > DEVICE_NUMBER_MASK
+                && deviceNumber <= MAX_EXTENDED_NUMBER
+                && (deviceNumber & DEVICE_NUMBER_MASK) != 0;
+    }
+
+    /** The transmission type with the top of the device number in its upper half; a wildcard stays one. */
+    private int extendedTransmissionType() {
+        if (transmissionType == 0) return 0;
+        int upperHalf = (deviceNumber >> 16) << 4;
+        return upperHalf | (transmissionType & 0x0f);
     }
 
     public int getDeviceType() {
